Saving the pending queue first writes the whole queue to a temporary file beside it. If the app is killed before that file takes the queue file's place, or during the fallback copy, the temporary file may be the only complete copy. Loading ignores it today and returns an empty queue, and the next save overwrites it, so unsynced rows are lost. Loading should return that complete queue when the queue file is missing or corrupt. Corrupt files are still quarantined, and an intact queue file still wins.

The `save` function encodes the whole queue into a file named after the queue file plus `.tmp`, and then renames that file over the queue file. If the rename fails, it writes the text of `tmp` into the queue file and deletes `tmp` afterwards. The existing comment already admits that this copy is not atomic. If the process dies halfway through it, the queue file is cut short while `tmp` is still complete. If the process dies before the rename on a first save, `tmp` is complete and the queue file does not exist at all.

`load` never looks at `tmp`. A missing file returns `PendingQueue()` at once, and a file that does not decode is moved aside, logged and also answered with `PendingQueue()`. The loss soon becomes permanent, because `SyncCoordinator` computes its next queue from `queueFile.load()` and hands the result to `save`, which overwrites `tmp`. The quarantined file does not help much here, since it holds only the part of the copy that was written.

Take a queue file `pending.json` that is cut off in the middle of its JSON, beside a complete `pending.json.tmp` with two rows. Under the present lines the decode fails, the file is renamed to something like `pending.json.unreadable-1700000000`, and the caller gets no rows. Under the new lines the same quarantine and log message happen first, and then the caller gets the two rows. With `pending.json` missing and the same `tmp` present, the result today is again empty, and it becomes the two rows.

I can trust `tmp` in these cases because every save writes it first, so a `tmp` that decodes comes from the latest save that finished writing it, and it is at least as new as the queue file. If the process dies while `tmp` itself is being written, the text is an incomplete JSON object, decoding fails, and recovery yields null, so the caller gets an empty queue as before. I do not prefer `tmp` over a queue file that decodes: that would change ordinary loads for the sake of one unfinished save. A read failure also stays as it is, because the queue file may be perfectly sound and is deliberately left in place.

Returning the recovered queue is not enough on its own. If it stayed only in `tmp`, the next save would start by overwriting its sole copy, and a second kill at that moment would lose it. Recovery therefore also puts `tmp` in the queue file's place, using the same rename with copy fallback that `save` uses. I move that step into one private function so that both paths share it, and `tmp` becomes a property because both need it. The alternative of making only the fallback copy safer would not cover a kill before the first rename.

`load` promises never to throw, so the move during recovery has to be guarded: a failure is logged and the decoded queue is returned anyway. If the quarantine rename itself fails, the move replaces the corrupt file with the recovered queue. I accept that, because the next save would replace the corrupt file anyway. Recovery also writes a log line of its own, so the quarantine message is not read as a loss.

Tests should pin down a missing queue file with a complete `tmp`, and a corrupt queue file with a complete `tmp`, where the quarantined file must exist as well. In both cases a second `load` should return the same rows and `tmp` should be gone. Two more cases matter: a truncated `tmp` must give an empty queue, and an intact queue file must win over a differing `tmp`. One point still has to be checked: a `load` running at the same time as a `save` could now touch `tmp`, so callers should serialize the two. `SyncCoordinator` has a `queueLock` that probably covers this once its initial status has been computed.

@@ -7,7 +7,8 @@
 
 /**
  * The pending-sync queue file, stored as JSON. A corrupt file is MOVED aside, never truncated,
- * so its rows are not lost.
+ * so its rows are not lost. A save that was cut off before it replaced the file is picked up again
+ * by the next load that finds the file missing or corrupt.
  */
 class PendingQueueFile<S, T>(
     val file: File,
@@ -18,9 +19,16 @@
     private val serializer: KSerializer<PendingQueue<S, T>> =
         PendingQueue.serializer(sessionPayload, templatePayload)
 
-    /** Never throws: a missing or unreadable file is an empty queue; a corrupt one is quarantined. */
+    /** Written first by every [save], so a complete one is at least as new as [file]. */
+    private val tmp = File(file.parentFile, "${file.name}.tmp")
+
+    /**
+     * Never throws: an unreadable file is an empty queue; a corrupt one is quarantined. When the file
+     * is missing or corrupt, the queue of an interrupted [save] is used if there is a complete one,
+     * otherwise the queue is empty.
+     */
     fun load(): PendingQueue<S, T> {
-        if (!file.exists()) return PendingQueue()
+        if (!file.exists()) return recoverInterruptedSave() ?: PendingQueue()
         // A read failure returns an empty queue but leaves the file in place, unlike a decode
         // failure.
         val text = runCatching { file.readText() }.getOrNull() ?: return PendingQueue()
@@ -28,7 +36,27 @@
             val quarantine = File(file.parentFile, "${file.name}.unreadable-${System.currentTimeMillis() / 1000}")
             file.renameTo(quarantine)
             log("[sync] pending queue unreadable — moved aside as ${quarantine.name} ($error)")
-            PendingQueue()
+            recoverInterruptedSave() ?: PendingQueue()
+        }
+    }
+
+    /** The queue left in [tmp], or null when there is none or it was itself cut short. */
+    private fun recoverInterruptedSave(): PendingQueue<S, T>? {
+        if (!tmp.exists()) return null
+        val queue = runCatching { json.decodeFromString(serializer, tmp.readText()) }.getOrNull() ?: return null
+        // The next save overwrites tmp, so the recovered queue must not stay there as the only copy.
+        runCatching { moveTmpIntoPlace() }
+            .onFailure { log("[sync] could not restore ${file.name}: $it") }
+        log("[sync] pending queue recovered from ${tmp.name}")
+        return queue
+    }
+
+    private fun moveTmpIntoPlace() {
+        // When the rename fails, the content is copied over instead. That copy is not atomic, so tmp
+        // is deleted only after it is complete.
+        if (!tmp.renameTo(file)) {
+            file.writeText(tmp.readText())
+            tmp.delete()
         }
     }
 
@@ -37,14 +65,8 @@
         // Any failure is logged, not thrown; if writing tmp fails, the old file stays untouched.
         runCatching {
             file.parentFile?.mkdirs()
-            val tmp = File(file.parentFile, "${file.name}.tmp")
             tmp.writeText(json.encodeToString(serializer, queue))
-            // When the rename fails, the content is copied over instead, and that copy is not
-            // atomic.
-            if (!tmp.renameTo(file)) {
-                file.writeText(tmp.readText())
-                tmp.delete()
-            }
+            moveTmpIntoPlace()
         }.onFailure { log("[sync] could not write ${file.name}: $it") }
     }
 
